When an owner uses a special upgrade item on their own unit and nothing comes of it, the game gives no sign why. An upgrade meant for another kind of unit looks exactly like one the unit itself turned down. Tell the owner briefly on screen which of the two happened, and for a wrong unit, which units the item fits. The item must still be kept.

The item reports success only. By its own description, one item is removed and a sound plays when giveSpecialUpgrade returns true; every other case returns PASS with the stack left whole. An unknown category, a mismatched entity and a refused upgrade therefore all end at the same silent return after the switch. For a player the last two need different reactions: try another unit, or stop trying on this one. Nothing on screen separates them, so the item can easily look broken.

The end of the switch is the natural spot for the answer, because each case that gives no upgrade breaks out to it while a success has already returned. I add one call there, still inside the branch around the switch, and put the wording in a private method, tellRefused. The alternative is a message in every failing branch, which repeats the same text per unit class and is easy to forget when a category gains one. The price of the single call is that tellRefused has to test the entity's class against Wep a second time, so the two sets of labels and classes must be kept in step. I accept that, since the method is short and sits right below the switch it mirrors.

Take an item whose Wep is "Naval" used on an owned EntityTonk that is neither an EntityCorvette nor an EntitySubmirine. Today the result is PASS and nothing else. With the change it is still PASS, and the owner reads "This upgrade only fits naval units". If the same item is used on an EntityCorvette whose giveSpecialUpgrade returns false, today's result is again a bare PASS; afterwards the owner also reads "This unit cannot take this upgrade". That second text gives no reason, because a boolean false carries none.

An unknown category stays silent: the default label returns before any message, since there is no honest list of units to name. The message goes to the action bar, so repeated clicks replace the text and do not fill the chat. With upgrade items in both hands, a second attempt could overwrite the first one's text, which I find acceptable. The call should run only on the server and only for the owner, as the branch around the switch probably ensures; that is worth confirming, as is whether any giveSpecialUpgrade already sends a message of its own. The header comment stays correct about PASS and the stack, but I extend it so that it also mentions the message.

A test should pin down that a mismatched owned unit yields PASS, an unchanged stack and the text naming the right units for each of the four categories. It should also check that a refused upgrade on a fitting unit yields the other text, that EntityBilloo and EntityPlane both count as fitting "Aviation", and that an unknown category sends nothing. A successful upgrade must send no refusal text.

@@ -4,7 +4,8 @@
  * "Naval" EntityCorvette or EntitySubmirine. Each entity's giveSpecialUpgrade decides the outcome,
  * and only when it returns true is one item removed and a sound played. Any other case returns
  * PASS with the stack left whole, including an unknown category, a mismatched entity or a refused
- * upgrade.
+ * upgrade. For a mismatched entity or a refused upgrade the owner is also told why, in a short
+ * message above the hotbar.
  */
 package item;
 
@@ -121,8 +122,42 @@
     		break;
     		
     		}
+    		tellRefused(playerIn, entity);
     	}
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells the owner whether the item is meant for other units or the unit refused the upgrade.
+     * The classes per category mirror the switch in m_6880_; an unknown category sends nothing.
+     */
+    private void tellRefused(Player playerIn, LivingEntity entity)
+    {
+    	boolean fits;
+    	String units;
+    	switch(Wep) {
+    	case "Aviation":
+    		fits = entity instanceof EntityBilloo || entity instanceof EntityPlane;
+    		units = "aviation units";
+    	break;
+    	case "Tonks":
+    		fits = entity instanceof EntityTonk;
+    		units = "tonks";
+    	break;
+    	case "TonkTurret":
+    		fits = entity instanceof EntityTonkTurret;
+    		units = "tonk turrets";
+    	break;
+    	case "Naval":
+    		fits = entity instanceof EntityCorvette || entity instanceof EntitySubmirine;
+    		units = "naval units";
+    	break;
+    	default:
+    		return;
+    	}
+    	String text = fits ? "This unit cannot take this upgrade" : "This upgrade only fits " + units;
+    	// true shows the text above the hotbar instead of in the chat.
+    	playerIn.m_5661_(Component.m_237113_(text), true);
     }
 
 
